Looking up a single speciality flag takes more code than the question deserves. The null check is wrapped around a result variable that never needs its initial value, the "is it 1" rule is written out twice, and the in-memory lookup asks the same question more than once. Make the lookup read as one short, obvious rule so it is safer to change later. Results and the exception for a null key must stay exactly as they are.

The lookup is spread over two methods. hasSpeciality sets a local to false, overwrites it when the key is not null, and throws from the else branch, so the initial false is never what gets returned. The real work sits in isSpecialityEnabled, which picks between specialitiesMap and prefs and then compares with 1 separately in each branch. The map branch also repeats containsKey, although the condition above it has already settled that the key is there. None of this gives a wrong answer, but the meaning of "enabled" lives in two expressions that have to be kept in step by hand.

I want the shape to follow the rule: reject null, find the value, compare it once. The null check becomes a guard at the top with the same IllegalArgumentException and the same "Unknown speciality" text. After that a single specialitiesMap.get decides the source: a non-null result is used, otherwise prefs.getInt(key, 0) supplies the value. A null from get can only mean the key is absent, provided write is the only place that fills the map, which is probably the case; write takes a primitive int, so it can never store a null. With that done, isSpecialityEnabled has nothing left to do, and I fold it into hasSpeciality instead of keeping a private helper behind a one-line wrapper.

I considered getOrDefault on the map. It would be shorter, but its default argument is evaluated before the call, so the preferences would be consulted even for keys already held in memory, and on Android it also depends on the API level. The conditional expression reads prefs only when the map has no entry, which is how the present branches behave. It mixes Integer and int, so the result is an int, and unboxing happens only on the side where the value is known to be non-null.

Take "speciality.payment_methods_disabled", which the booking and menu screens ask about, after write has stored 1 for it. Today the first containsKey sends it to the else branch, the second containsKey is true, and 1 == 1 gives true; afterwards get returns 1 and the single comparison gives true. Now take a key that is not in the map but has 2 in the preferences. Today prefs.getInt returns 2 and 2 == 1 is false; afterwards the same 2 reaches the same comparison and is still false. A key found in neither place becomes 0 and stays false.

The comment in write names isSpecialityEnabled as the reader of the map, so it has to name hasSpeciality instead. Callers go through hasSpeciality with a string key, and its signature does not move. A test should pin down the null key with its exception type and message, a key absent everywhere, stored values 1 and 2 read from the preferences, and a key whose map value is 0 while the preferences still hold 1, which must give false because the map wins.

@@ -56,14 +56,17 @@
      * gives false unless its stored value is 1.
      */
     public boolean hasSpeciality(String key) {
-
-        boolean hasSpeciality = false;
-        if(key != null){
-            hasSpeciality = isSpecialityEnabled(key);
-        } else {
+        if (key == null) {
             throw new IllegalArgumentException("Unknown speciality");
         }
-        return hasSpeciality;
+
+        // Keys written in this process are read from the map. All others are read from disk,
+        // where absent keys default to 0.
+        final Integer written = specialitiesMap.get(key);
+        final int value = written != null ? written : prefs.getInt(key, 0);
+
+        // Only exactly 1 counts as enabled; a stored 2, for example, reads as disabled.
+        return value == 1;
     }
 
     public void writeSpecialities(ProfileOptions profileOptions){
@@ -105,20 +108,8 @@
 
     private void write(SharedPreferences.Editor editor, String key, int value) {
         editor.putInt(key, value);
-        // Mirroring into the map makes the value visible to isSpecialityEnabled in this process
+        // Mirroring into the map makes the value visible to hasSpeciality in this process
         // regardless of when apply reaches disk.
         specialitiesMap.put(key, value);
     }
-
-    private boolean isSpecialityEnabled(String key) {
-        // Keys not yet written in this process are read from disk. Keys written in this process
-        // are read from the map.
-        if (!specialitiesMap.containsKey(key)) {
-            // Absent keys default to 0, and only exactly 1 counts as enabled; a stored 2, for
-            // example, reads as disabled.
-            return prefs.getInt(key, 0) == 1;
-        } else {
-            return specialitiesMap.containsKey(key) && specialitiesMap.get(key) == 1;
-        }
-    }
 }
